Deleting from the collection list misbehaves at its edges. Pressing delete with nothing ticked quietly drops the user out of edit mode, as if something had been deleted. When two rows of the list are equal to a selected book, the outcome depends on where they sit. If they are adjacent, one row survives on screen. If they are apart, the server gets the same delete request twice. Delete with an empty selection should say so and keep edit mode open. A selected book should clear every matching row and send exactly one delete request.

The delete branch of onClick first sets isMulChoice to false. It then runs two nested loops: i walks selectid and j walks list. On every match it calls list.remove(j), builds a BookstoreSharepreference, reads the user name and starts a new DeleteColletionRun thread with the selected book's title. After the loops it clears selectid, rebuilds the adapter through method and hides the relative panel that holds the delete and cancel buttons.

The first gap is an empty selection. If selectid is empty the loops do nothing, but everything after them still runs. isMulChoice has already gone false, so method builds an adapter without checkboxes and relative becomes INVISIBLE. The user pressed delete, nothing was removed, and edit mode is gone with no word about why. The fix is to check selectid before touching isMulChoice. If the selection is empty, a short Toast asks the user to pick a book first and the branch breaks out. The adapter, the panel and the empty selection all stay as they are, so the user can tick something and press delete again. Toast is the usual way to give a one-line hint on this platform. It needs an import, and it keeps the layout untouched.

The second gap is in the inner loop. It moves forward with j++ and removes at j. After a removal the next row shifts down into index j, and the increment steps past it. Take list [A, B, B2] where B2 is equal to B under equals, and selectid [B]. Today j=1 matches and B is removed, so list becomes [A, B2]. j then becomes 2, which is not below the new size of 2, and the loop stops. B2 stays on screen and one request is sent. Now take [B, A, B2] with the same selection. j=0 removes B and sends a request. A moves to index 0 and is skipped. B2 sits at index 1 and is reached, so it is removed and a second request with the same title and user name goes out. So the result depends on row order: either a stale row or a duplicate call. Whether Books compares by value is something I still have to check. Either way the loop should not depend on row adjacency.

I could keep the forward loop and decrement j after each removal, but walking j from list.size() - 1 down to 0 is the plainer fix. Removing at j only shifts rows that have already been visited. With that change, both examples end as [A] for the first case and [A] for the second.

The request count needs its own fix. The server call is keyed by user name and book title, so one request per selected book is enough no matter how many rows matched. I track a matched flag inside the j loop and start DeleteColletionRun once after the loop, only if something was removed. That gives exactly one request in both examples above. If the same book ended up in selectid twice, the second pass finds nothing left and sends nothing. Reading the user name once before the outer loop also avoids building a new BookstoreSharepreference for every matching row. The value is the same each time, so requests carry the same user name as before.

Everything after the loops stays as it is: selectid is cleared, method(list) redraws, and relative is hidden. If every row is removed, method still takes its empty branch and shows the empty-state panel. The comment above the loop and the header comment both describe one request per match. Both have to be rewritten to match the new behaviour: a prompt when nothing is selected, and otherwise one request per selected book that matched.

The thread variable is still declared before the loop and reused for each request, as before. The new locals, username, bookstoreSharepreference, selected and matched, do not collide with the intent variable declared later in the same switch. CollectBookAdapter still reads and removes from selectid in the same way, so nothing changes for it.

A test should start from a loaded list with selectid empty and click delete. relative should still be visible, selectid should still be empty, and a toast should have been shown. A second test should fill list with rows equal to a selected book, both adjacent and apart. After delete, none of those rows should remain, and only one delete thread should have been started per selected book.

@@ -3,8 +3,9 @@
  * and starts CollectionRun on a new thread. When a message with what == 0 arrives, setList stores
  * the list and calls method, which shows either the empty-state panel or a fresh
  * CollectBookAdapter. The edit, cancel and delete buttons flip isMulChoice and rebuild the adapter
- * through method. Delete matches the shared static selectid against the list, drops each match
- * locally and starts one DeleteColletionRun per match.
+ * through method. Delete with nothing selected only prompts and stays in edit mode. Otherwise it
+ * matches the shared static selectid against the list, drops every matching row locally and starts
+ * one DeleteColletionRun per selected book that matched.
  */
 package com.example.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.dravono.BookstoreSharepreference;
 import com.example.adapter.CollectBookAdapter;
@@ -182,23 +184,35 @@
 			break;
 		// 编辑后删除按钮，
 		case R.id.collect_delete:
+			// 未选择任何图书时提示用户，并保持编辑状态
+			if (selectid.isEmpty()) {
+				Toast.makeText(MyCollectActivity.this, "请先选择要删除的图书",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			isMulChoice = false;
 			Thread thread = null;
-			// Books are matched with equals. Each match is removed from the local list and
-			// triggers its own background delete carrying the user name and the book title. The
-			// list is redrawn afterwards by method.
+			BookstoreSharepreference bookstoreSharepreference = new BookstoreSharepreference(
+					MyCollectActivity.this);
+			String username = bookstoreSharepreference
+					.getname();
+			// Books are matched with equals. Every matching row is removed from the local list,
+			// walking backwards so that a removal does not skip the row after it. Each selected
+			// book triggers at most one background delete carrying the user name and the book
+			// title, even when it matched several rows. The list is redrawn afterwards by method.
 			for (int i = 0; i < selectid.size(); i++) {
-				for (int j = 0; j < list.size(); j++) {
-					if (selectid.get(i).equals(list.get(j))) {
+				Books selected = selectid.get(i);
+				boolean matched = false;
+				for (int j = list.size() - 1; j >= 0; j--) {
+					if (selected.equals(list.get(j))) {
 						list.remove(j);
-						BookstoreSharepreference bookstoreSharepreference = new BookstoreSharepreference(
-								MyCollectActivity.this);
-						String username = bookstoreSharepreference
-								.getname();
-						thread = new Thread(new DeleteColletionRun(deletepath, username,
-								selectid.get(i).getBooktitle()));
-						thread.start();
+						matched = true;
 					}
+				}
+				if (matched) {
+					thread = new Thread(new DeleteColletionRun(deletepath, username,
+							selected.getBooktitle()));
+					thread.start();
 				}
 			}
 			// Clearing after the loop stops the same books being sent again on the next delete.
